Calling setContents more than once leaves the shape in an inconsistent state. Modifiers are replaced on every call, but type-1 trim paths pile up: a trim already merged is merged again, and it gains one more change listener each time. Trims that have left the sibling list still trim the path and still cause redraws. A path cached before the call also survives it, so new trims or modifiers do not show until the animation next changes. Each call should fully define the trims and modifiers in effect, and the next drawn path should reflect them.

Today setContents walks contentsBefore and sorts what it finds. Every TrimPathContent of type 1 is handed to pathMerger.addTrimPath and gets this object as a listener. Every ShapeModifier goes into a fresh list, and that list is assigned to shapePathAnimation.modifiers. The comment on that assignment says plainly that whatever the animation held before is replaced by this call's result. So the modifier half of the method already treats each call as the full truth. The trim half does not.

pathMerger is a final field, created once in the constructor as new TrimPathGroup(2). setContents only ever adds to it. A second call with the same siblings adds every type-1 trim a second time. getPath then runs pathMerger.apply on a group that holds the trim twice. Applying a start/end trim to a path that is already trimmed most likely shortens it again, so the drawn stroke comes out wrong. A trim that a later call no longer lists stays in the group and keeps trimming as well.

The listeners pile up in the same way. Each call runs trimPathContent.addListener(this) again, so one trim change ends up calling onValueChanged once per call. That gives repeated invalidateSelf requests for a single change. A trim that has dropped out of the siblings keeps invalidating this shape for as long as both objects live.

There is a quieter third problem. setContents never touches pathValid. If getPath runs before setContents, or between two calls, the cached path was built with the old trims and modifiers and is still marked valid. It is returned unchanged until the shape animation or a trim happens to fire. So a change to the contents can stay invisible for an open-ended time.

The fix I want is for each call to rebuild the trim setup from scratch, just as it does for modifiers. I only know three operations on TrimPathGroup: the constructor that takes 2, addTrimPath and apply. There is no clear or remove I can rely on. So I build a new TrimPathGroup(2) locally, fill it during the scan, and assign it to pathMerger at the end. That means pathMerger can no longer be final. Reading the field still compiles everywhere, so this is a compatible change. A caller that keeps a reference to the old group object would go stale after a second call, but a caller should read the field rather than keep the group, and that is probably how it is used. Within one call I also keep a list of trims already merged, so a trim that is listed twice goes into the group once.

Listeners are harder, because I have no known way to unregister one. I cannot undo an earlier addListener call, so I make the extra listener harmless and register it only once. The object keeps observedTrimPaths, the trims it has ever subscribed to. A trim is subscribed only on its first appearance, so repeated calls no longer stack listeners. The registered listener is a small inner class, TrimPathListener. It remembers its trim and forwards to onValueChanged only while that trim is in trimPaths, the list of trims from the latest call. A trim that later drops out still holds its listener, but the listener does nothing.

This relies on addListener accepting a KeyframeAnimation.Listener. That is probably its parameter type, since it is passed this today and this class implements that interface. It also relies on onValueChanged being the only method that interface requires, which is probably true since it is the only override here. Both points still need to be checked when this compiles. The trim no longer holds this as its listener but a separate object. Anything that compared the registered listener with the PathContent itself would notice, but nothing like that is likely.

I considered keeping the final field and skipping trims that are already in the group. That would stop duplicates, but removed trims would still trim the path, and the group would never match the latest call. I also considered calling drawable.invalidateSelf from setContents. setContents probably runs while the content tree is being wired up, and requesting a redraw there is a behaviour this method does not have today. So I only clear pathValid at the end of the call. The next getPath rebuilds the path from the new state, and drawing that is already scheduled picks it up.

Take one type-1 trim A and call setContents([A], []) twice. Today pathMerger holds A twice, so getPath probably trims twice. A also holds this twice, so one change to A gives two onValueChanged calls and two invalidateSelf calls. After the change, the second call builds a new group holding A once and leaves pathMerger pointing at it. A is already in observedTrimPaths, so no second listener is added. One change to A gives exactly one onValueChanged call.

Now take getPath called before any setContents on a visible shape. It caches the untrimmed path and sets pathValid to true. Then setContents([A], []) runs. Today the next getPath returns the untrimmed path, because nothing has cleared pathValid. After the change, pathValid is false, so the next getPath resets the path, copies the animation value, sets EVEN_ODD, and applies the group containing A. For a call setContents([A], []) followed by setContents([], []), the second call leaves trimPaths empty and pathMerger an empty group. A still holds a listener, but that listener stays quiet, and the shape is drawn untrimmed.

Hidden shapes and null animation values behave as before, because getPath does not change. The modifier handling, including the null rather than an empty list when nothing is found, is also untouched. The header comment currently says trims get this object as a listener, so I update it to describe the per-trim listener and the rebuild on each call. I also document the new fields.

A test should call setContents twice with the same type-1 trim and check that one trim change causes one invalidateSelf. Another should check that a trim dropped in the second call no longer invalidates the drawable. It should also check that getPath after setContents reflects the new trims even when a path was cached before. A fourth case should list the same trim twice in contentsBefore and confirm it is applied once.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the outline of one animated shape for drawing. The constructor registers the
  * shape-path animation with the layer and listens to it. setContents then sorts the earlier
- * sibling contents: type-1 trim paths go into the TrimPathGroup and get this object as a listener,
- * and ShapeModifier contents become the animation's modifier list. A change from any of these
+ * sibling contents: type-1 trim paths go into a fresh TrimPathGroup on every call and get a
+ * listener the first time they are seen, and ShapeModifier contents become the animation's
+ * modifier list. Each call replaces the trims and modifiers of the previous one and invalidates
+ * the cached path. A change from any of these
  * sources reaches onValueChanged, which clears pathValid and asks the drawable to redraw, so the
  * next getPath rebuilds the path from the animation's current value and then applies the trims.
  */
@@ -22,7 +24,11 @@
 import app.trim.TrimPathGroup;
 
 public final class PathContent implements PathProvider, KeyframeAnimation.Listener {
-    public final TrimPathGroup pathMerger;
+    /**
+     * Trims applied by getPath; replaced by a new group on every setContents call, so read the
+     * field rather than keeping the group.
+     */
+    public TrimPathGroup pathMerger;
     public final ShapeAnimation shapePathAnimation;
     public final AnimatedDrawable drawable;
     public final boolean hidden;
@@ -32,6 +38,10 @@
      * rebuild in getPath sets it again.
      */
     public boolean pathValid;
+    /** Type-1 trim paths of the latest setContents call; only these may invalidate the path. */
+    private final List<TrimPathContent> trimPaths = new ArrayList<>();
+    /** Every trim path that has been given a listener, so none is subscribed twice. */
+    private final List<TrimPathContent> observedTrimPaths = new ArrayList<>();
 
     public PathContent(final AnimatedDrawable drawable, final Layer layer, final ShapeModel shapeModel) {
         this.pathMerger = new TrimPathGroup(2);
@@ -47,6 +57,10 @@
         // Stays null when no modifier is found, so the animation receives null rather than an
         // empty list.
         List<ShapeModifier> modifiers = null;
+        // Each call starts from an empty group, so trims of an earlier call are not applied twice
+        // and trims no longer listed are dropped.
+        final TrimPathGroup merger = new TrimPathGroup(2);
+        final List<TrimPathContent> mergedTrimPaths = new ArrayList<>();
         // Only earlier siblings are scanned; contentsAfter takes no part.
         for (int i = 0; i < contentsBefore.size(); ++i) {
             final Content content = contentsBefore.get(i);
@@ -56,8 +70,17 @@
 
                 // trim paths of type 1 are merged into this path and notify it on change
                 if (trimPathContent.type == 1) {
-                    this.pathMerger.addTrimPath(trimPathContent);
-                    trimPathContent.addListener(this);
+                    // A trim listed twice is still merged only once.
+                    if (!mergedTrimPaths.contains(trimPathContent)) {
+                        merger.addTrimPath(trimPathContent);
+                        mergedTrimPaths.add(trimPathContent);
+                    }
+                    // A listener is registered once per trim for the lifetime of this object; it
+                    // stays quiet while the trim is not part of the latest result.
+                    if (!this.observedTrimPaths.contains(trimPathContent)) {
+                        this.observedTrimPaths.add(trimPathContent);
+                        trimPathContent.addListener(new TrimPathListener(trimPathContent));
+                    }
                     continue;
                 }
             }
@@ -73,6 +96,12 @@
         // Assigns the list outright, so whatever the animation held before is replaced by this
         // call's result.
         this.shapePathAnimation.modifiers = modifiers;
+        // The trims are replaced the same way as the modifiers.
+        this.pathMerger = merger;
+        this.trimPaths.clear();
+        this.trimPaths.addAll(mergedTrimPaths);
+        // A path cached before this call was built with the previous trims and modifiers.
+        this.pathValid = false;
     }
 
     @Override
@@ -110,4 +139,23 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Forwards change notifications from one trim path, but only while that trim path belongs to
+     * the latest setContents result.
+     */
+    private final class TrimPathListener implements KeyframeAnimation.Listener {
+        private final TrimPathContent trimPath;
+
+        TrimPathListener(final TrimPathContent trimPath) {
+            this.trimPath = trimPath;
+        }
+
+        @Override
+        public final void onValueChanged() {
+            if (PathContent.this.trimPaths.contains(this.trimPath)) {
+                PathContent.this.onValueChanged();
+            }
+        }
+    }
 }
